Customer name, contact and phone number go to the server exactly as typed when a customer is added, edited or searched for, and so does the text used for the customer record search and the salesman lookup. A space or line break left at either end, including the full-width space common with Chinese keyboards, becomes part of the value, so a saved customer and a later search for it can disagree over something nobody sees. Whitespace around these values should not be sent. Spaces inside a value, and all other fields, must stay as they are.

These methods turn form input into request parameters. In addCustomer and editCustomer, khmc and lxren go straight into DesUtils.encrypt and lxdh goes into the map untouched. searchCustomers does the same with its own khmc, lxren and lxdh. listCustomerRecords encrypts findtext as received, and getSalesmen encrypts ywyszm as received. None of these places looks at the ends of the text, so whatever the keyboard or a paste leaves there is sent.

That matters because the same three fields are both stored and searched. A name saved with a trailing space is a different string from the same name without it, and a search that carries a stray space asks for something the user did not mean. The comparison itself happens on the server, so how strict it is remains to be checked. An exact match probably fails in both directions, and a contains match probably still fails when the extra space is in the search text.

Take searchCustomers with lxdh equal to " 5550142". Today the map holds " 5550142", leading space included. With the change it holds "5550142". If addCustomer had been given "5550142 " for the same customer, the stored value today would end in a space, and the two strings would differ at both ends. Afterwards both calls send "5550142".

The second example is the reason String.trim is not enough. Suppose findtext is a full-width space, U+3000, followed by "valves". Today DesUtils.encrypt receives seven characters. trim only drops characters up to U+0020, so it would still pass on all seven. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line break, so a small loop over both ends built on it hands encrypt the six characters of "valves". This is a Chinese-language screen flow, so I expect the full-width space to be at least as likely as the ASCII one.

I considered leaving this to the screens. The add form, the edit form, the search results screen and the hand-over screen each reach these methods separately, so the rule would have to be repeated in each and could drift apart. The requests are assembled here, and this is the one spot where the stored value and the searched value can be guaranteed the same treatment. If a screen already cleans its input, nothing changes for it, because stripping clean text returns equal text.

The stripping has to happen before encryption, not after. Once DesUtils.encrypt has run, the stray space is folded into its output and can no longer be taken off. So each encrypted field becomes encrypt applied to the stripped text, with the second argument still 1, and lxdh, which is sent plain, is stripped directly. Keys, request flags and the order in which the map is filled stay as they are, so the server sees the same parameters with cleaner contents.

I am keeping the scope to values that identify or look up a customer or salesman. gsdz, clsj, zczj, hzcp, khzt, qid, ywynumber and page continue as passed. The address is free text that searchCustomers does not send at all, and the others are dates, states, ids or paging values that probably come from pickers and not from a keyboard. Interior spaces are also left alone: "555 0142" remains "555 0142". Removing those would be a decision about phone formatting, and for names it would be wrong.

Two edge cases need care. A null argument must behave as it does now, so the helper returns null for null: lxdh still puts null in the map, and encrypt still receives null and does whatever it does today. Calling a method on the argument directly would instead throw inside the try, and the request would be dropped with only a log entry. The other case is text made only of whitespace, which becomes an empty string. For a search that is the same as leaving the box empty, which seems the right meaning. For adding a customer, a blank-looking name now arrives as truly empty, and the server can judge it as such.

Customers already stored with stray spaces are not repaired by this. Saving one again through editCustomer sends the clean values, but until then an old record keeps what it has, and a search that used to match it only because it carried the same stray space may stop matching. I accept that, since such a match depends on repeating an invisible mistake. Some comments also need attention: those in addCustomer and searchCustomers say lxdh goes as passed, which stops being true.

A test should pin the parameters handed to the client: lxdh "5550142 " arriving as "5550142" from add, edit and search; findtext and ywyszm with a leading U+3000 giving the same encrypted value as the clean text; "555 0142" unchanged; null lxdh still null; and gsdz with a trailing space still encrypted with that space. The last one guards the boundary of the change as much as the first guards its purpose.

@@ -5,6 +5,7 @@
  * the moduleType field as the selector, so that one field sets the selector for the whole class.
  * Each method fills a new HashMap. Names, contacts, addresses, free text and id lists are
  * encrypted with DesUtils.encrypt, while phone numbers, dates, states and paging values go plain.
+ * Customer names, contacts, phone numbers and search texts lose surrounding whitespace first.
  * Methods with a try block log exceptions and return normally.
  */
 package app.office.request;
@@ -32,15 +33,35 @@
     }
 
     /**
+     * Removes whitespace around typed text, including the full-width space that String.trim
+     * leaves in place. Whitespace inside the text is kept, and null stays null.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 添加客户信息
      */
     public void addCustomer(int flag, String khmc, String lxren, String lxdh, String clsj, String zczj, String gsdz, String hzcp) {
         try {
             Map<String, String> requestMap = new HashMap<>();
-            // khmc and lxren are encrypted; lxdh, clsj and zczj on the next lines go as passed.
-            requestMap.put("khmc", DesUtils.encrypt(khmc, 1));
-            requestMap.put("lxren", DesUtils.encrypt(lxren, 1));
-            requestMap.put("lxdh", lxdh);
+            // khmc and lxren are stripped, then encrypted; lxdh is stripped and sent plain. clsj
+            // and zczj go as passed.
+            requestMap.put("khmc", DesUtils.encrypt(stripText(khmc), 1));
+            requestMap.put("lxren", DesUtils.encrypt(stripText(lxren), 1));
+            requestMap.put("lxdh", stripText(lxdh));
             requestMap.put("clsj", clsj);
             requestMap.put("zczj", zczj);
             requestMap.put("gsdz", DesUtils.encrypt(gsdz, 1));
@@ -127,7 +148,7 @@
         try {
             Map<String, String> requestMap = new HashMap<>();
             // Only the search text is encrypted; findtj and page go plain.
-            requestMap.put("findtext", DesUtils.encrypt(findtext, 1));
+            requestMap.put("findtext", DesUtils.encrypt(stripText(findtext), 1));
             requestMap.put("findtj", findtj);
             requestMap.put("page", page);
             client.request(flag, requestMap, moduleType, "gy/xiaoshou.ashx?requestflag=xskhyjlist");
@@ -209,9 +230,10 @@
             // The key set matches addCustomer plus khid and khzt, and the same four fields are
             // encrypted; khzt is sent plain.
             requestMap.put("khid", khid);
-            requestMap.put("khmc", DesUtils.encrypt(khmc, 1));
-            requestMap.put("lxren", DesUtils.encrypt(lxren, 1));
-            requestMap.put("lxdh", lxdh);
+            // Stripped as in addCustomer, so that saving again also cleans the stored values.
+            requestMap.put("khmc", DesUtils.encrypt(stripText(khmc), 1));
+            requestMap.put("lxren", DesUtils.encrypt(stripText(lxren), 1));
+            requestMap.put("lxdh", stripText(lxdh));
             requestMap.put("clsj", clsj);
             requestMap.put("zczj", zczj);
             requestMap.put("gsdz", DesUtils.encrypt(gsdz, 1));
@@ -230,15 +252,15 @@
                                 String lxren, String lxdh, String page) {
         try {
             Map<String, String> requestMap = new HashMap<>();
-            // khmc and lxren are encrypted. hzcp, khzt, qid, ywynumber, lxdh and page go as
-            // passed.
-            requestMap.put("khmc", DesUtils.encrypt(khmc, 1));
+            // khmc, lxren and lxdh are stripped the same way as when a customer is saved; khmc and
+            // lxren are then encrypted. hzcp, khzt, qid, ywynumber and page go as passed.
+            requestMap.put("khmc", DesUtils.encrypt(stripText(khmc), 1));
             requestMap.put("ywynumber", ywynumber);
             requestMap.put("qid", qid);
             requestMap.put("hzcp", hzcp);
             requestMap.put("khzt", khzt);
-            requestMap.put("lxren", DesUtils.encrypt(lxren, 1));
-            requestMap.put("lxdh", lxdh);
+            requestMap.put("lxren", DesUtils.encrypt(stripText(lxren), 1));
+            requestMap.put("lxdh", stripText(lxdh));
             requestMap.put("page", page);
             client.request(flag, requestMap, moduleType, "gy/xiaoshou.ashx?requestflag=xsfindkhlist");
         } catch (Exception e) {
@@ -252,8 +274,8 @@
     public void getSalesmen(int flag, String ywyszm) {
         try {
             Map<String, String> requestMap = new HashMap<>();
-            // The single argument ywyszm is encrypted before sending.
-            requestMap.put("ywyszm", DesUtils.encrypt(ywyszm, 1));
+            // The single argument ywyszm is stripped and encrypted before sending.
+            requestMap.put("ywyszm", DesUtils.encrypt(stripText(ywyszm), 1));
             client.request(flag, requestMap, moduleType, "gy/xiaoshou.ashx?requestflag=xsgetywy");
         } catch (Exception e) {
             LogUtils.error(e.toString());
